The home banner is silent when it misbehaves, so problems cannot be diagnosed from logcat. A banner that collapses to nothing, never auto-turns, shows only placeholder images or opens nothing on tap gives no clue which of these happened or why. Examples are an empty cache or response, a view built without a banner, a missing image URL or an unknown banner type. Make the view report what it does: the sizes it picks, how many banners it holds, when turning starts or is skipped, which banner was tapped and where it led, and when the data list is swapped.

The view does a fair amount of decision making with no trace at all. `init` sizes the banner from `ScreenHelper.getInstance(context).screenShortSide`, starts turning, wires listeners and seeds `homeBannerBeans` from `NovelCache.loadBanners()`. `setVisiGone` either collapses the banner to zero height or resizes it, depending on whether the list is empty. `startPage` quietly does nothing when the list is empty or `banner` is null. `onItemClick` branches on `getType()` 1 or 2 and simply falls through for any other value. Each of these can produce a visibly wrong screen, such as a missing banner, a frozen banner or a tap that does nothing. Today nothing tells apart the several causes that lead to each one.

The gap is diagnostics, so I want `android.util.Log` output at each decision point. It should go under one tag so a single logcat filter shows the banner's whole life. I add the import and a private static final `TAG` field. Keeping it private means no other class starts to rely on it.

In `init` the starting height depends only on the short side. With a 1080 px short side the existing comment already works it out: 1080 / 328 * 120 truncates to 395. I log the short side, that height and `margin` right after the height is computed. With a 16dp margin that reads 48 on a 3x screen, so the line shows "init: shortSide=1080 initialHeight=395 margin=48". A wrong layout can then be checked against the inputs instead of guessed at.

Also in `init`, the cached list is appended to the same object that was given to `setPages`. If the cache is empty, the banner starts empty and `setVisiGone` later collapses it. That is correct, but without a count it looks like a rendering bug. I log the cache size just before `addAll`. I write it as `list == null ? "null" : list.size()` so the log line itself cannot throw. I leave the `addAll(list)` call exactly as it is, because changing how a null cache is handled is not part of this task.

The `(Context, AttributeSet, int)` constructor never calls `init`, so `banner` stays null. The javadoc on that constructor says as much. The null checks in `setVisiGone`, `startPage` and `stopPage` hide that case completely. I log once in that constructor that the view was built without a banner. I also turn the one-line `if (banner == null) return;` in `setVisiGone` into a block that warns before returning, with the current list size included. A view created this way will then explain why it never shows anything.

The two branches of `setVisiGone` each get a line. The empty branch says it collapses to height 0. The other branch reports the banner count, the computed height, the bottom margin and the short side. For a 1080 px short side and a 48 px margin the existing comment gives (1080 - 96) / 328 * 140 = 420. So with three banners the log reads "setVisiGone: 3 banners, height=420" followed by the margin that `ScreenUtils.dpToPx(13)` yields. The branch conditions and the parameters they set stay as they are. The log lines only read `params` after it is filled in.

`startPage` has three outcomes that look the same from outside: it turns, it skips because the list is empty, or it skips because `banner` is null. I split the inner one-line `if` into a block so each outcome logs its own line. `startTurning()` is still called under exactly the same conditions as before. `stopPage` gets the same treatment: stop is logged when it happens, and a null banner is logged as skipped. `HomeHotFragment` calls these two on its own lifecycle, so these lines will show whether the banner is stopped and restarted at the expected moments.

In `LocalImageHolderView.updateUI`, the early return on a null `itemView` and the fallback to `R.drawable.picture_banner` on an empty image are silent. A server that sends banners without images would show a row of placeholders and nothing would say why. I log the early return. For the empty-image case I log a warning naming the banner id. The path that calls `ImageLoader.loadImage` gets a debug line with the URL, so a broken image can be traced to the URL that was actually requested.

`onItemClick` is the busiest place. It calls `homeBannerBeans.get(pos)` with no check, and that can fail if `setHomeBannerBeans` has swapped in a shorter list while the banner still pages over the old one. I do not want to change what happens then. The task is to report, and quietly swallowing a bad position could hide a real bug. So I log an error with `pos` and the size before the `get`, and the call still throws just as it does now. After the lookup I log the banner with a small private `describe` helper that joins id, type, link and show type. Each branch then logs where it goes: the web link for type 1, and for type 2 whether the reader or the details page opens, based on the existing `BookShelfHelper.isOpenReadBook` check. A new final `else` logs a warning for any other type, because at present such a tap opens nothing with no hint why. The exposure event below is still sent for every tap, as its comment says.

For type 1 I log `getMip_link()` and not the full URL. The full URL has `BaseRequestParams.getEntityStr(null)` appended, which probably carries request parameters that do not belong in logcat. The link alone is enough to tell which page was meant. For the same reason `describe` leaves out the image URL; `updateUI` already logs that where it matters.

`setData` gets one line with the tab it requests, so the request can be matched with whatever `BannerDataCallback` does afterwards. That callback already calls `setVisiGone` and `notifyDataSetChanged`, so the `setVisiGone` log follows after.

`setHomeBannerBeans` is the most likely source of subtle mismatches. Its own javadoc says it swaps the list object rather than refilling it. The banner got the old object through `setPages`, so after a swap the pager and `onItemClick`, `startPage` and `setVisiGone` can read different lists. I log the old and new sizes and whether the new list is the same object. I spell out the case where it is a different object, because that is exactly the situation in which `onItemClick` may throw. Assignment and return values stay the same, and `getHomeBannerBeans` is untouched. So the callback's `clear`, `addAll` and `size` calls and the page-change listener's reads behave as before.

Alternatives the code itself suggests: routing through `EventReporter` would mix diagnostics into analytics that the server counts, and changing its events is out of scope. Adding guards, for example against a bad `pos` or a null cache, would change behaviour that callers may rely on. Plain `Log` calls change no results, exceptions or visible text. A test with a mocked or shadowed `Log` should check that a collapsing `setVisiGone` logs the zero-height line and a non-empty one logs 420 for a 1080 px short side and a 48 px margin. It should check that `startPage` logs the skip on an empty list and never calls `startTurning`, and that an unknown type in `onItemClick` logs a warning and still reports the exposure event.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
      */
     public int margin;
 
+    /**
+     * Log tag shared by the sizing, paging, data and click diagnostics of this view.
+     */
+    private static final String TAG = "HomeBannerView";
+
     public HomeBannerView(Context context) {
         super(context);
         this.context = context;
@@ -70,6 +76,7 @@
     public HomeBannerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        Log.d(TAG, "created without init: banner stays null, sizing and paging calls are no-ops");
     }
 
     public HomeBannerView(Context context, AttributeSet attrs) {
@@ -88,6 +95,8 @@
         // Height follows a 328:120 ratio of the screen's short side; a 1080 px short side gives
         // 1080 / 328 * 120 = 395 px after truncation.
         params.height = (int) (ScreenHelper.getInstance(context).screenShortSide / 328d * 120);
+        Log.d(TAG, "init: shortSide=" + ScreenHelper.getInstance(context).screenShortSide
+                + " initialHeight=" + params.height + " margin=" + margin);
 
         banner.setLayoutParams(params);
 
@@ -108,6 +117,7 @@
         homeBannerBeans.clear();
         // Fills the same list object that was passed to setPages with cached banners.
         ArrayList<HomeBannerBean> list = NovelCache.loadBanners();
+        Log.d(TAG, "init: cached banners=" + (list == null ? "null" : list.size()));
         homeBannerBeans.addAll(list);
     }
 
@@ -117,19 +127,27 @@
      * (1080 - 96) / 328 * 140 = 420 px.
      */
     public final void setVisiGone() {
-        if (banner == null) return;
+        if (banner == null) {
+            Log.w(TAG, "setVisiGone: banner is null (view built without init), size="
+                    + homeBannerBeans.size());
+            return;
+        }
         if (homeBannerBeans.size() == 0) {
             //间距
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
             params.height = 0;
             params.bottomMargin = ScreenUtils.dpToPx(0);
             banner.setLayoutParams(params);
+            Log.d(TAG, "setVisiGone: no banners, collapsing to height 0");
         } else {
             //间距
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
             params.height = (int) ((ScreenHelper.getInstance(context).screenShortSide-margin*2) / 328d * 140);
             params.bottomMargin = ScreenUtils.dpToPx(13);
             banner.setLayoutParams(params);
+            Log.d(TAG, "setVisiGone: " + homeBannerBeans.size() + " banners, height=" + params.height
+                    + " bottomMargin=" + params.bottomMargin
+                    + " shortSide=" + ScreenHelper.getInstance(context).screenShortSide);
         }
 
     }
@@ -147,7 +165,14 @@
     public void startPage() {
         // Auto-turning resumes only when at least one banner exists.
         if (homeBannerBeans.size() > 0) {
-            if (banner != null) banner.startTurning();
+            if (banner != null) {
+                banner.startTurning();
+                Log.d(TAG, "startPage: turning " + homeBannerBeans.size() + " banners");
+            } else {
+                Log.w(TAG, "startPage: banner is null, nothing to turn");
+            }
+        } else {
+            Log.d(TAG, "startPage: skipped, no banners");
         }
 
     }
@@ -156,7 +181,12 @@
      * 停止播放轮播
      */
     public void stopPage() {
-        if (banner != null) banner.stopTurning();
+        if (banner != null) {
+            banner.stopTurning();
+            Log.d(TAG, "stopPage: turning stopped");
+        } else {
+            Log.d(TAG, "stopPage: banner is null, nothing to stop");
+        }
     }
 
     /**
@@ -177,10 +207,15 @@
 
         @Override
         public void updateUI(HomeBannerBean data) {
-            if (itemView == null) return;
+            if (itemView == null) {
+                Log.w(TAG, "updateUI: itemView is null, banner id=" + data.getId() + " not drawn");
+                return;
+            }
             if (TextUtils.isEmpty(data.getImage())) {
+                Log.w(TAG, "updateUI: banner id=" + data.getId() + " has no image, using placeholder");
                 imageView.setImageResource(R.drawable.picture_banner);
             } else {
+                Log.d(TAG, "updateUI: loading banner id=" + data.getId() + " image=" + data.getImage());
                 ImageLoader.loadImage(4,
                         context, data.getImage(), imageView);
             }
@@ -190,9 +225,15 @@
 
     @Override
     public void onItemClick(int pos) {
+        if (pos < 0 || pos >= homeBannerBeans.size()) {
+            // Reported before the lookup below, which still fails as it always has.
+            Log.e(TAG, "onItemClick: pos " + pos + " out of range, size=" + homeBannerBeans.size());
+        }
         HomeBannerBean homeBannerBean = homeBannerBeans.get(pos);
+        Log.d(TAG, "onItemClick: pos=" + pos + " " + describe(homeBannerBean));
 
         if (homeBannerBean.getType() == 1) {//网页
+            Log.d(TAG, "onItemClick: opening web link " + homeBannerBean.getMip_link());
             ComWebviewActivity.invoke(context,7,
                     homeBannerBean.getMip_link()+"?" + BaseRequestParams.getEntityStr(null));
         } else if(homeBannerBean.getType() == 2){//书
@@ -204,18 +245,32 @@
                     .build();
 
             if (BookShelfHelper.isOpenReadBook(homeBannerBean.getMip_link())) {
+                Log.d(TAG, "onItemClick: opening reader for book " + homeBannerBean.getMip_link());
                 ReadActivity.startActivity(context,
                         BookRepository.getInstance().getCollBook(homeBannerBean.getMip_link()),
                         bookConfig);
             } else {//书籍详情
+                Log.d(TAG, "onItemClick: opening details for book " + homeBannerBean.getMip_link());
                 BookDetailsActivity.startA(context, homeBannerBean.getMip_link(), bookConfig);
             }
+        } else {
+            Log.w(TAG, "onItemClick: unknown banner type " + homeBannerBean.getType()
+                    + ", nothing opened for pos=" + pos);
         }
 
 
         // Reported on every click whatever the type, with the same "p_" + pos position used in
         // BookConfig.
         EventReporter.startBookExposureEvent(14, homeBannerBean.getId(), "p_" + pos);
+    }
+
+    /**
+     * Short description of a banner for log lines: id, type, link and show type.
+     */
+    private static String describe(HomeBannerBean bean) {
+        if (bean == null) return "banner=null";
+        return "banner{id=" + bean.getId() + ", type=" + bean.getType()
+                + ", link=" + bean.getMip_link() + ", showtype=" + bean.getShowtype() + "}";
     }
 
     /**
@@ -226,6 +281,7 @@
         HashMap map = new HashMap<>();
         map.put("position", "1");
         map.put("tab", tab + "");
+        Log.d(TAG, "setData: requesting banners for tab=" + tab);
         HttpCall.create()
                 .get(map, HttpContents.HOME_BANNER_URL, new BannerTypeToken(this),
                         new BannerDataCallback(this));
@@ -236,6 +292,10 @@
      * of homeBannerBeans in this class use the new list.
      */
     public void setHomeBannerBeans(ArrayList<HomeBannerBean> homeBannerBeans) {
+        Log.d(TAG, "setHomeBannerBeans: size " + this.homeBannerBeans.size() + " -> "
+                + (homeBannerBeans == null ? "null" : homeBannerBeans.size())
+                + (homeBannerBeans == this.homeBannerBeans ? " (same list)"
+                : " (new list; the list passed to setPages is not replaced)"));
         this.homeBannerBeans = homeBannerBeans;
     }
 }
